When a command ends, the outcome shows the server's message and the messages appended to it, but goes no deeper. If one of those appended messages has messages of its own, they are silently dropped, so the user sees that a step went wrong without the details the server sent about it. Show appended messages at every level, each after the one it belongs to and indented further than it, including every line of a message that spans several. Outcomes with a single level must print exactly as today, and whether the outcome counts as an error must not change.

getRmMetaProcessException turns a server result into the text the user reads. It takes the result's own message, and if the result is an RMCmdResult with a non-null getResults(), it loops over those results and puts each one's message on a new line. The loop asks each appended result only for toString with its provider name. It never checks whether that appended result is itself an RMCmdResult with results of its own, so anything below the first level disappears without a trace.

The loop variable is typed as plain CmdResult, and the instanceof test on the outer result shows that an RMCmdResult can stand where a CmdResult is expected. So an appended result can carry further results. I also take it that toString does not include them: the present code has to add the first level by hand, which would print everything twice if toString already did so. That is an inference and worth confirming against RMCmdResult, but the present loop makes little sense otherwise.

Take a result with message "A" holding one appended RMCmdResult "B", which in turn holds "C" and "D". Today the text is two lines, "A" and "B", and nothing hints that more was sent. With the new lines it becomes four: "A", "B", then "C" and "D" each preceded by two spaces. For a result "A" holding plain results "B" and "C", both the old and the new lines give "A", "B", "C" with no indentation, because the first level is written with an empty indent.

The natural shape is recursion: a helper writes the messages appended to a result and, after each one, calls itself for that message with a longer indent. The order then follows the structure, so details come directly under the message they explain. A second loop nested inside the first would be shorter, but it would only move the cut-off one level down. Flattening everything without an indent would also show all the text, yet a reader could not tell whether "D" belongs to "B" or stands beside it, and that is the point of showing it. The expression that looks up the provider name and renders a message is already written twice, so I give it a small helper of its own, which both the top message and the appended ones use.

A message may contain line breaks. If only its first line were indented, the rest would fall back to the margin and look like a message of a higher level. Replacing each newline with a newline plus the indent handles this, and it works for a carriage return and newline pair too, since only the newline is matched. With the empty indent the replacement changes nothing, so first-level messages keep their text. A nested message "x" newline "y" under "B" comes out as two lines, both two spaces in.

The error flag still comes from result.isError() on the outermost result. It is tempting to raise an error when a nested result is one, but that would change how a finished command is judged, and the server has presumably already weighed this when it marked the outer result. The same goes for a null result, which still yields an empty text and no error. The recursion does assume that results form a tree; one that contained itself would never finish. Results built on a server and sent back are probably always trees, but it has to be checked where they are assembled.

Both helpers are private and static, so they cannot clash with anything a handler subclass declares. MkuserHandler throws what getRmMetaProcessException returns and RuntaskHandler throws what getRmMetaProcessExceptionLocal returns; the latter delegates to the former, so both gain the deeper messages without being touched. Anyone who parses command output may see extra indented lines, but only where details were being lost.

A test should pin down four things: the single-level text stays identical, a three-level result prints in depth-first order with two and then four spaces for the levels below the first, a nested message of two lines is indented on both, and a non-error result with a nested error still gives a non-error outcome.

@@ -16,6 +16,9 @@
 public class RmMetaClassHandler {
 
     protected static ResourceBundle s_cliMessages = ResourceBundle.getBundle(RmGlobal.CLI_MESSAGES);
+
+    /** the indent that each level of messages adds below the first appended level */
+    private static final String NESTED_INDENT = "  ";
 
     private final String metaClassName;
 
@@ -41,24 +44,43 @@
     }
 
     /**
-     * @return the outcome of the server's result: its message and the messages appended to it, each
-     *         in the text of its key's bundle, an error when the result is one
+     * @return the outcome of the server's result: its message and the messages appended to it, at
+     *         every level, each in the text of its key's bundle and followed by the messages
+     *         appended to it in turn, which are indented below it; an error when the result itself
+     *         is one, whatever the appended ones are
      */
     protected MetaProcessException getRmMetaProcessException(MetaMethod mm, CmdResult result) {
         if (result == null) {
             return new MetaProcessException("", false);
         }
-        StringBuilder text = new StringBuilder(result.toString(ServiceHelper.getProviderName(result.getMsgKey())));
-        if (result instanceof RMCmdResult && ((RMCmdResult) result).getResults() != null) {
-            for (CmdResult appended : ((RMCmdResult) result).getResults()) {
-                text.append(System.lineSeparator()).append(appended.toString(ServiceHelper.getProviderName(appended.getMsgKey())));
-            }
-        }
+        StringBuilder text = new StringBuilder(getMessageText(result));
+        addAppendedMessages(text, result, "");
         return new MetaProcessException(text.toString(), result.isError());
     }
 
     protected MetaProcessException getRmMetaProcessExceptionLocal(MetaMethod mm, CmdResult result) {
         return getRmMetaProcessException(mm, result);
+    }
+
+    /** @return the result's own message in the text of its key's bundle, without the appended ones */
+    private static String getMessageText(CmdResult result) {
+        return result.toString(ServiceHelper.getProviderName(result.getMsgKey()));
+    }
+
+    /**
+     * Adds the messages appended to the result, each on a new line behind the indent and followed
+     * by the messages appended to it in turn, one indent further in.
+     */
+    private static void addAppendedMessages(StringBuilder text, CmdResult result, String indent) {
+        if (!(result instanceof RMCmdResult) || ((RMCmdResult) result).getResults() == null) {
+            return;
+        }
+        for (CmdResult appended : ((RMCmdResult) result).getResults()) {
+            // a message can span several lines, all of them belong at its level
+            String message = getMessageText(appended).replace("\n", "\n" + indent);
+            text.append(System.lineSeparator()).append(indent).append(message);
+            addAppendedMessages(text, appended, indent + NESTED_INDENT);
+        }
     }
 
     protected boolean isYesValue(String value) {
